The headlines screen asks the server for rows 1 to 500 in a single request and never goes further. Anything past row 500 can never be reached, and every open or list switch waits on a download of up to 500 rows. The screen should fetch headlines a page at a time and fetch the next page on its own as the user nears the end of the list. This applies to both all news and favourites. Favourites removed on return from the detail screen must not cause rows to be skipped. Switching lists while a load is still running must never mix the two lists.

Today the whole list comes from one POST. `getParams` always sends StartIndex 1 and EndIndex 500, and the comment above those lines says the window is fixed. The response loop appends every parsed row to `arrayList`, and `Set_HeadLines` then builds a fresh `Exclusive_headlines_Adapter` over it. No second request is ever made. A reader with 520 headlines therefore sees rows 1 to 500, and rows 501 to 520 are unreachable. A reader with a few dozen still waits behind a request that allows up to 500 rows before anything shows. The request already carries both StartIndex and EndIndex, so the server very probably supports ranged requests. The screen just never uses them.

I want a fixed page size, 20 rows, and a running `nextStartIndex`. The first request of a list asks for 1 to 20. When the response comes in, `nextStartIndex` grows by the number of rows actually returned. A full page means more rows probably exist. A short page means the list is finished, so `hasMoreHeadlines` becomes false and no further requests go out. I read the old 1 to 500 as an inclusive range of 500 rows, so each page asks for startIndex to startIndex plus 19. The parameter names and their meaning do not change. Only the values do.

The trigger for the next page is an `AbsListView.OnScrollListener` on the ListView. In `onScroll` it asks for more once the last visible row is within three rows of the end. The listener is registered after `search` has been looked up, because `onScroll` can fire right away when the listener is attached. The helper also returns early on an empty list, so a premature call does nothing. No request goes out while a page is already loading, after a short page, when offline (with no toast, so scrolling offline does not spam messages), or while search text is present. That last rule matters. The adapter's `filter` shrinks the visible count, so a filtered list would look "near the end" almost all the time and pull every remaining page in a loop.

I also thought about using the existing `pull` flag as the loading guard. Its name says nothing about paging and it is never read, so I leave it alone and add a separately named `loadingHeadlines` instead. I also considered a footer view with a spinner. The screen already shows a modal progress dialog for loads, so each page load reuses `startProgressDialog`, the same way the first load does. That keeps the look consistent and needs no layout change.

Adding a page is the awkward part. The adapter is built over `arrayList` and has its own `filter`, so it probably keeps a filtered copy of the rows. Calling `notifyDataSetChanged` after appending would then not be reliable. `onResume` already handles this case by rebuilding the adapter with `Set_HeadLines(arrayList)`, so the next page does the same. Rebuilding resets the ListView to the top, though. So before the rebuild I record `getFirstVisiblePosition` and the first child's top offset, and afterwards I restore them with `setSelectionFromTop`. The user could type a search while the page is in flight. To cover that, the current search text is passed to `filter` again after the rebuild, wrapped in the same try/catch style the text watcher uses. The first page still goes straight through `Set_HeadLines`, as it does today.

`SEND_HEADLINES_SERVER` keeps its role as "load this list from scratch". Both `intilize` and the star toggle in `onClick` call it. It clears `arrayList`, resets `nextStartIndex` to 1, sets `hasMoreHeadlines` to true, and hands off to a new method that builds and queues one page request. That method captures the start and end of the page as finals, because `getParams` runs later on Volley's side. It also captures whether this is the first page.

Paging makes an existing race worse, and it has to be closed as part of the change. Say the user taps the star twice quickly. Each tap clears `arrayList` and queues its own request. Today both responses append into the same cleared list, so favourites and all news end up mixed. With paging, a late page from the all-news list could also land in the favourites list. I add a `requestGeneration` counter that only a fresh load increments. Every request captures the value in force when it was queued. Its response and error handlers return at once if the counter has moved on. They do not touch the progress dialog in that case, because the newer request opened its own dialog and will close it.

Favourites removal changes the server-side positions. In the favourites view, `onResume` removes the row that came back unfavourited. That unfavourite has already happened on the server, so every later favourite moves up by one there. Take two loaded pages, which leaves `nextStartIndex` at 41. Without a correction, the next request would ask for 41 to 60, and the favourite that is now 40th on the server would never be shown. So the removal branch also decrements `nextStartIndex`, but never below 1. Favouriting a row in the all-news view does not shift anything, so that branch stays as it is. Appending also keeps every loaded row at the same index, so the POSS that the detail screen and adapter write back still points at the right row.

For the response handling, `hasMoreHeadlines` is set to false before the JSON is parsed. It only turns true again after a successfully parsed "News" array with a full page of rows. This covers several cases the same way: error codes, the session-expired path, a missing "News" key (which throws JSONException into the existing catch), and an empty array. None of them keeps asking for more. `loadingHeadlines` is cleared at the very end of `onResponse`, next to the existing repeated `stopProgressDialog` and `empty_screen` calls. On a network error it is cleared in `onErrorResponse` too. `hasMoreHeadlines` stays as it was in that case, so the next scroll simply retries the same page. The existing behaviour of a first-page network error, which only closes the dialog, stays.

Here is a concrete run. Suppose the all-news list has 27 rows. Today one request for 1 to 500 returns all 27 and nothing more happens. With the new lines, the first request asks for 1 to 20 and gets 20 rows. `nextStartIndex` becomes 21 and `hasMoreHeadlines` stays true. Once the user scrolls so that the first visible position plus the visible count reaches 17, a second request asks for 21 to 40. The server returns 7 rows, `nextStartIndex` becomes 28 and `hasMoreHeadlines` turns false. The list then holds 27 rows with the view still where the user left it. For a list of 520 rows, paging continues to 501 to 520 instead of stopping at 500.

Some comments have to follow the code. The class comment gains a sentence about page-wise loading. The getParams comment no longer describes a fixed 1 to 500 window. The clearing comment in `SEND_HEADLINES_SERVER` now also says the paging state resets. The error-listener comment now mentions the retry. A new import of `android.widget.AbsListView` is needed for the scroll listener.

A Robolectric test builds the activity with `setup()`, and that still only triggers the first-page request, so it stays valid. A test for the new behaviour should check several things. The first request sends StartIndex 1 and EndIndex 20. A full page followed by a scroll to the end sends 21 and 40. A short page stops further requests. A response from a superseded list is ignored after the star is toggled. Removing a favourite in the favourites view makes the next page start one row earlier.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,8 @@
 /**
  * Lists news headlines and toggles between all news and favourites. It filters the list by search
  * text. On return from the detail screen, it applies the favourite change recorded in POSS and
- * FAVV.
+ * FAVV. Headlines are requested one page at a time, and the next page loads as the list is
+ * scrolled near its end.
  */
 public class Exclusive_Headlines_Activity extends BaseActivity {
     String TAG = "Exclusive_Headlines_Activity";
@@ -54,6 +56,21 @@
     Exclusive_headlines_Adapter exclusive_headlines_adapter;
     String URL = "";
     Boolean pull = false;
+    // Number of headlines asked for in one request.
+    static final int PAGE_SIZE = 20;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    static final int LOAD_MORE_THRESHOLD = 3;
+    // The 1-based server index of the first headline that is not in arrayList yet.
+    int nextStartIndex = 1;
+    // False once the server has returned a short page or an unusable response.
+    boolean hasMoreHeadlines = true;
+    // True while a page request is in flight, so scrolling does not queue a second one.
+    boolean loadingHeadlines = false;
+    /**
+     * Bumped for every fresh load of a list. A response whose request was queued under an older
+     * value belongs to a list that has since been replaced and is ignored.
+     */
+    int requestGeneration = 0;
     public static int POSS = -1;     // the row opened in the detail screen, -1 when none
     /**
      * The favourite state reported back for row POSS. It is compared case-insensitively with
@@ -116,6 +133,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        rec_exclusive_head.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                load_more_headlines(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         if (AppController.getInstance().isOnline()) {
@@ -165,6 +192,11 @@
             Log.e("on_resume", "-news_size-" + FAVV + "--seet" + favv);
             if (FAVV.equalsIgnoreCase("false") && favv == false) {
                 exclusive_headlines_adapter.remove(POSS);
+                // The row is no longer a favourite on the server either, so every later favourite
+                // moved up by one there. The next page has to start one row earlier.
+                if (nextStartIndex > 1) {
+                    nextStartIndex--;
+                }
                 Log.e("on_resume", "-SIZE-" + arrayList.size());
                 if (arrayList.size() == 0) {
                     rec_exclusive_head.setVisibility(View.GONE);
@@ -194,14 +226,38 @@
 
     private void SEND_HEADLINES_SERVER() {
         // Clearing first makes switching between all news and favourites replace the rows instead
-        // of appending to them.
+        // of appending to them. The paging state starts over at the first row as well, and any
+        // request still in flight for the previous list is ignored when it answers.
         arrayList.clear();
+        requestGeneration++;
+        nextStartIndex = 1;
+        hasMoreHeadlines = true;
+        LOAD_HEADLINES_PAGE(true);
+    }
+
+    /**
+     * Requests one page starting at nextStartIndex. The first page builds the adapter, and later
+     * pages are appended to arrayList.
+     */
+    private void LOAD_HEADLINES_PAGE(final boolean firstPage) {
+        final int generation = requestGeneration;
+        final int startIndex = nextStartIndex;
+        final int endIndex = startIndex + PAGE_SIZE - 1;
+        loadingHeadlines = true;
         startProgressDialog();
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // The list was switched while this page loaded. The newer request owns the
+                    // progress dialog and the rows.
+                    return;
+                }
                 Log.e("asm" + TAG + "_exc_Response", response.toString());
+                // Only a full page of parsed rows keeps paging going. Error codes and broken
+                // responses end it.
+                hasMoreHeadlines = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String ReturnCode = "";
@@ -278,7 +334,15 @@
                                 Exclusive_Headlines_Activity.this.arrayList.add(excusive);
                                 stopProgressDialog();
                             }
-                            Set_HeadLines(arrayList);
+                            // A full page means the server may hold more rows after it. A shorter
+                            // one ends the list, so scrolling stops asking for more.
+                            nextStartIndex += jsonArray.length();
+                            hasMoreHeadlines = jsonArray.length() >= PAGE_SIZE;
+                            if (firstPage) {
+                                Set_HeadLines(arrayList);
+                            } else {
+                                show_next_page();
+                            }
                         } else {
                             stopProgressDialog();
                             Toast.makeText(getApplicationContext(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
@@ -304,13 +368,19 @@
                 // dialog and updates the empty view.
                 stopProgressDialog();
                 empty_screen();
+                loadingHeadlines = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog. The list was already cleared, but the
-                // visibility of the list and empty view is left as it was.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A network error only closes the dialog. On the first page the list was already
+                // cleared, but the visibility of the list and empty view is left as it was. The
+                // page is not counted, so the next scroll asks for the same rows again.
                 error.getMessage();
+                loadingHeadlines = false;
                 stopProgressDialog();
             }
         }) {
@@ -319,9 +389,10 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("UserId", "" + shaved_shared_preferences.get_EncryptedUserId());
                 params.put("SessionToken", "" + shaved_shared_preferences.get_EncryptedSessionToken());
-                // The range is fixed at 1 to 500, so only that window of headlines is requested.
-                params.put("StartIndex", "" + 1);
-                params.put("EndIndex", "" + 500);
+                // Each request asks for one page of PAGE_SIZE rows, starting at the first row
+                // that is not in the list yet. Both ends of the range are inclusive.
+                params.put("StartIndex", "" + startIndex);
+                params.put("EndIndex", "" + endIndex);
                 Log.e("parms", "-" + params.keySet());
                 return params;
             }
@@ -332,6 +403,48 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(defaultRetryPolicy);
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Requests the next page when the list is scrolled near its last row. Nothing is requested
+     * while a page is loading, after the server returned a short page, while search text is
+     * typed or when offline.
+     */
+    private void load_more_headlines(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadingHeadlines || !hasMoreHeadlines || totalItemCount == 0) {
+            return;
+        }
+        // A filtered list always looks close to its end, which would pull in every page.
+        if (search.getText().toString().length() > 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (!AppController.getInstance().isOnline()) {
+            return;
+        }
+        LOAD_HEADLINES_PAGE(false);
+    }
+
+    /**
+     * Rebuilds the adapter over the grown arrayList and keeps the row the user was looking at in
+     * place. Search text typed while the page was loading is applied again.
+     */
+    private void show_next_page() {
+        int firstVisible = rec_exclusive_head.getFirstVisiblePosition();
+        View firstRow = rec_exclusive_head.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        Set_HeadLines(arrayList);
+        rec_exclusive_head.setSelectionFromTop(firstVisible, top);
+        String text = search.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            try {
+                exclusive_headlines_adapter.filter(text);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
     }
 
     @Override
